On the business account screen, a logout takes a moment, and during that time the presenter still reacts to every tap. A second logout request starts a second logout, and a menu tap opens another screen for a user whose session is being closed. While a logout is running, further logout requests and all menu taps should be ignored. If the logout fails, the menu and the logout action must work again, so that the user can retry or carry on. Outside a running logout, nothing should change for the screen.

Today logout() has no notion of a logout already being under way. Each call asks logoutInteractor for a new stream, subscribes it on threadScheduler.ios and renders its Result values through viewState. The click handlers are equally unaware of it: each one calls its AppNavigation method unconditionally. Between showProgress() and the final Result, the presenter therefore accepts everything it accepts when idle.

That window is easy to hit, because the work runs on the io scheduler and the UI stays responsive meanwhile. BusinessAccountFragment reaches logout() both from the logout button and from showLogoutConfirm(), so there are two routes to a duplicate request. The progress display may cover the buttons in the fragment, but that still has to be checked, and the presenter should not depend on it. Opening another screen is the worse case: player mode or a raffle form would start for a user who is about to be logged out. If that navigation destroys the presenter, disposeOnDestroy probably also drops the logout subscription before its outcome is shown.

I want one private boolean, isLoggingOut, that logout() sets and the final Result clears. It has to be set synchronously at the top of logout(), not in the Result.InProgress branch. InProgress arrives through the stream, possibly after a scheduler hop, and a quick second tap could slip in before it. Setting it after the subscription would be wrong too: with immediate schedulers in a test, the whole stream can finish inside the subscribe call, and the flag would then be set after the logout had already ended and would never be cleared.

Keeping the Disposable of the running logout and asking whether it is disposed would be an alternative. That has the same ordering problem with a synchronous stream, and it hides the meaning behind a subscription detail. Disposing the first logout when a second one arrives is worse, since it interrupts an operation that may already have cleared part of the session. Ignoring the later request is the safer rule, and the first request already does what the user asked for.

Both outcomes must clear the flag. On Result.Failure this is essential, because the user stays on the screen with an error and needs a working menu and a way to retry. On Result.Success I clear it as well, before showOnboarding(). If the presenter outlives the switch to onboarding and the same screen is used again after a new login, a flag left at true would make the menu silently dead. In both branches the flag is cleared before the view call, so the presenter is already idle if the view reacts at once.

For the menu, I route all nine handlers through one small private function that returns early while a logout is running and otherwise invokes the given navigation. Repeating the condition in every handler would make it easy to forget in the next one. I make no exception for support or invite: any of these screens would cover the logout result. The handler names and signatures stay as they are, so the fragment's click listeners need no change.

Take a double tap on logout, where the logout succeeds. Under the present lines logoutInteractor.logout() is called twice, two subscriptions exist, and showOnboarding() is called twice. With the flag, the second call returns immediately, so there is one interactor call and one showOnboarding(). Now take logout() followed by onSwitchClicked() before a result arrives. Today appNavigation.toPlayerMode() runs; afterwards it does not. If that logout then ends in Result.Failure, showError() is called, and the next onSwitchClicked() calls toPlayerMode() once, exactly as an idle presenter does.

A plain var is enough as long as the Result values are delivered on the main thread, where the taps arrive as well. toResult receives threadScheduler and probably does that, but it is worth confirming. The other assumption is that every error of the logout stream becomes a Result.Failure. An error that went only to the error handler of subscribeWithErrorHandler would leave the flag set, so toResult should be checked for that too.

Tests should use a logout stream that the test completes by hand. They should pin down that a second logout() during a running one does not call the interactor again, and that each handler leaves AppNavigation untouched in that state. They should also cover that both logout() and the menu work again after a failure, and that they work again after a success. One case with immediate schedulers should show that a logout finishing synchronously does not leave the menu blocked. The comments that promise unconditional forwarding of taps have to be adjusted as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the business account screen: it loads the logged-in user, logs out through reactive
- * streams, and forwards each menu tap to the app navigator. Both streams run on the io scheduler
+ * streams, and forwards menu taps to the app navigator. Both streams run on the io scheduler
  * and are turned into Result values by toResult. They are rendered through the AccountView state,
- * and disposeOnDestroy releases their subscriptions when the presenter is destroyed.
+ * and disposeOnDestroy releases their subscriptions when the presenter is destroyed. While a
+ * logout is running, menu taps and further logout requests are ignored.
  */
 package com.elnefen.app.ui.account.business
 
@@ -28,6 +29,11 @@
 ) : BaseTestablePresenter<AccountView>(threadScheduler) {
 
     /**
+     * True from the start of a logout until it ends in Result.Success or Result.Failure.
+     */
+    private var isLoggingOut = false
+
+    /**
      * Maps the repository user to a view model off the main thread. Each Result state drives one
      * view call: progress, the user info, or an error message built by errorParser.
      */
@@ -48,9 +54,13 @@
 
     /**
      * Follows the same flow as fetchUser, but success sends the user to onboarding instead of
-     * showing data.
+     * showing data. A call made while a logout is already running is ignored. The flag is set
+     * before subscribing, because the stream may finish synchronously.
      */
     fun logout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+
         val source = logoutInteractor.logout()
             .subscribeOn(threadScheduler.ios)
             .toResult(threadScheduler)
@@ -58,22 +68,34 @@
         disposeOnDestroy(subscribeWithErrorHandler(source) {
             when (it) {
                 is Result.InProgress -> viewState.showProgress()
-                is Result.Success -> viewState.showOnboarding()
-                is Result.Failure -> viewState.showError(errorParser.parse(it.e))
+                is Result.Success -> {
+                    isLoggingOut = false
+                    viewState.showOnboarding()
+                }
+                is Result.Failure -> {
+                    isLoggingOut = false
+                    viewState.showError(errorParser.parse(it.e))
+                }
             }
         })
     }
 
     /**
-     * Each click handler only delegates to AppNavigation and changes no presenter state.
+     * Each click handler only delegates to AppNavigation and changes no presenter state. The
+     * calls go through navigateFromMenu, which drops them while a logout is running.
      */
-    fun onSwitchClicked() { appNavigation.toPlayerMode() }
-    fun onAdminClicked() { appNavigation.toAdminCreateRaffle() }
-    fun onAdminRafflesClicked() { appNavigation.navigateToAdminRaffles() }
-    fun onMasterClicked() { appNavigation.toMasterCreateRaffle() }
-    fun onMasterRafflesClicked() { appNavigation.navigateToTeamRaffles() }
-    fun onClaimClicked() { appNavigation.toBusinessClaimRaffle() }
-    fun onEditProfileClicked() { appNavigation.navigateEditProfile() }
-    fun onInviteClicked() { appNavigation.navigateToTeamInvite() }
-    fun onSupportClick() { appNavigation.toSupport() }
+    fun onSwitchClicked() { navigateFromMenu { appNavigation.toPlayerMode() } }
+    fun onAdminClicked() { navigateFromMenu { appNavigation.toAdminCreateRaffle() } }
+    fun onAdminRafflesClicked() { navigateFromMenu { appNavigation.navigateToAdminRaffles() } }
+    fun onMasterClicked() { navigateFromMenu { appNavigation.toMasterCreateRaffle() } }
+    fun onMasterRafflesClicked() { navigateFromMenu { appNavigation.navigateToTeamRaffles() } }
+    fun onClaimClicked() { navigateFromMenu { appNavigation.toBusinessClaimRaffle() } }
+    fun onEditProfileClicked() { navigateFromMenu { appNavigation.navigateEditProfile() } }
+    fun onInviteClicked() { navigateFromMenu { appNavigation.navigateToTeamInvite() } }
+    fun onSupportClick() { navigateFromMenu { appNavigation.toSupport() } }
+
+    private fun navigateFromMenu(navigate: () -> Unit) {
+        if (isLoggingOut) return
+        navigate()
+    }
 }
